The reward points screen's redeem threshold is only checked at 499 and 500. Nothing shows that zero points are refused, that a balance well above 500 redeems without the minimum-points toast, or that large balances are displayed exactly as passed. Nothing shows either that a user who taps redeem again with too few points is told again each time. The tests should cover the threshold from both sides, repeated refused taps, and larger balances. That way a change to how the screen parses or compares points cannot slip through.

RewardPointsActivity receives its balance as a string under the "points" extra, shows it in tv_reward_points, and refuses redeem below 500 with the toast "Minimum 500 points are needed to redeem". The test class launches it through the points(String) helper. redeemNeedsAtLeast500Points is the only case that exercises it. It launches the screen with "499", checks the shown text, taps ll_redeem and reads the latest toast. It then launches "500", taps, and checks that shownToastCount is still 1.

That pins the exact edge and little else. If the comparison were rewritten to treat only the range just below 500 specially, or if parsing broke for longer strings, the current case would still pass. For "2500" the present lines assert nothing at all. The same is true for "0". The only value checked for display is "499", and "500" is never read back from the screen. A screen that mangled larger numbers, for example by adding grouping, would also go unnoticed.

Repetition is a second gap. The current case taps below the threshold exactly once. A refused redeem that toasts once and then silently ignores further taps would look the same to it. From the user's side that is a regression, because the second tap appears to do nothing.

I want each fact pinned where it belongs rather than piled into the one existing test. In redeemNeedsAtLeast500Points, I keep every current assertion. I also check that no toast exists before the first tap, so the later count of 1 is known to come from the 499 tap and not from setup. The 500 screen gets a variable so I can assert it shows "500" before tapping. Its count check after the tap stays exactly as it is.

The text lookup on tv_reward_points is about to appear several times, so a small private helper beside points() reads it. That keeps the cast-and-getText chain out of each case. The helper is private to the test, so nothing else depends on its name.

For repeated refusals I launch with "0", which is as far below the threshold as a real balance goes. I tap three times in a loop, and after each tap I assert that shownToastCount equals the tap number and that the latest text is still the minimum-points message. Under the present screen's behaviour, each click runs the same below-threshold branch. The counts should read 1, 2 and 3, and the text should be the same each time.

For balances above the threshold I use "501", "2500" and "100000". I stay clear of anything that would overflow an int, since the screen probably parses the extra as an integer. Each value must come back from the text view unchanged, and each is tapped. After all three, ShadowToast.getLatestToast() must be null and the count 0. That matches what the existing 500 case already relies on: at or above the threshold, redeem shows no toast. I do not assert what redeem does instead, such as starting a screen or making a call. Nothing in this test states that, and guessing would make the test brittle. assertNull is a new static import from JUnit, which the file already uses.

Robolectric resets ShadowToast between tests. That is why the fresh count of 0 in the new cases is meaningful, and why their loops can assert absolute counts rather than differences.

Non-numeric or missing extras are an edge case I leave out. The current lines give no hint how the screen reacts to them, and a test would have to guess at a crash or a default. The referral and terms cases are untouched. The class comment at the top describes what the tests tap, so I extend it to say that redeem is now tried below, at and well above its 500-point threshold, and that refused taps are repeated. The javadoc on points() stays true as written.

@@ -2,11 +2,13 @@
  * Checks three small screens, each launched directly: RewardPointsActivity gets its points as a
  * string extra, ReferralCodeActivity reads a code that a real login returned and the test stored
  * in preferences, and TermsAndCondtionsScreen shows its text. The tests tap the redeem, invite and
- * back views and check toasts, share intents and finishing.
+ * back views and check toasts, share intents and finishing. Redeem is tried below, at and well
+ * above its 500-point threshold, and refused taps are repeated to see that each one toasts.
  */
 package com.quanevel.JebKhata.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,50 @@
                 new Intent(RuntimeEnvironment.getApplication(), RewardPointsActivity.class).putExtra("points", value)).setup().get();
     }
 
+    /** The points text exactly as the screen shows it. */
+    private static String shown(RewardPointsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_reward_points)).getText().toString();
+    }
+
     @Test
     public void redeemNeedsAtLeast500Points() {
         RewardPointsActivity few = points("499");
-        assertEquals("499", ((TextView) few.findViewById(R.id.tv_reward_points)).getText().toString());
+        assertEquals("499", shown(few));
+        // Nothing has toasted before the first tap, so the count below comes from the tap itself.
+        assertEquals(0, ShadowToast.shownToastCount());
         // 499 is one below the threshold, so redeem answers with a toast.
         few.findViewById(R.id.ll_redeem).performClick();
         assertEquals("Minimum 500 points are needed to redeem", ShadowToast.getTextOfLatestToast());
 
-        points("500").findViewById(R.id.ll_redeem).performClick();
+        RewardPointsActivity enough = points("500");
+        assertEquals("500", shown(enough));
+        enough.findViewById(R.id.ll_redeem).performClick();
         // At exactly 500 the tap shows no new toast, so the count stays at the one left from 499.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyRefusedRedeemShowsTheToastAgain() {
+        RewardPointsActivity none = points("0");
+        assertEquals("0", shown(none));
+        // Zero is far below the threshold; each tap is refused on its own, so each one toasts.
+        for (int tap = 1; tap <= 3; tap++) {
+            none.findViewById(R.id.ll_redeem).performClick();
+            assertEquals(tap, ShadowToast.shownToastCount());
+            assertEquals("Minimum 500 points are needed to redeem", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void largeBalancesAreShownUnchangedAndRedeemWithoutToast() {
+        for (String value : new String[] {"501", "2500", "100000"}) {
+            RewardPointsActivity many = points(value);
+            assertEquals(value, shown(many));
+            many.findViewById(R.id.ll_redeem).performClick();
+        }
+        // None of these is below 500, so no tap shows the minimum-points toast.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
